DateUtilTest pins down only a few points of each DateUtil contract, so regressions could pass unnoticed.

- Parsing is tried with one mask and one bad value.
- Formatting by the user's preference is only checked for a date at exactly midnight, and never after the user signs out.
- Truncation is only checked at 23:59:59.
- The overlap check claims "either order" but reverses only one disjoint pair, and tries just two of the open-ended combinations.

Please broaden the cases so that each contract is checked at its edges: symmetry, shared boundaries, single-day periods, fully open periods, sub-second times and the fallback after logout. No existing assertion should be dropped or loosened.

Each test in this class touches its DateUtil method at a single representative point. `parsesAndFormatsWithTheUsersMask` parses one value with the `dd.MM.yyyy` mask and rejects one badly shaped value. It formats a midnight date with and without a signed-in user. `dropsTheTimeOfDay` truncates one late-evening instant. `periodsOverlapWhenTheyShareAnInstantAndOpenEndsReachFurther` checks six overlap questions. These are good anchors, but they leave the interesting edges of each contract unchecked.

The clearest gap is in the overlap test. Its comment says d1–d5 and d6–d9 do not overlap "in either order". That order swap is indeed asserted, but the two overlapping cases are only asked one way round. Today `isPeriodsOverlap(d1, d5, d5, d9)` is asserted true, while `isPeriodsOverlap(d5, d9, d1, d5)` is asserted nowhere. An implementation that only checked whether the second period starts within the first would satisfy every current closed-period line and still be wrong. With the new cases, the swapped boundary pair and the swapped containment pair (`d5, d6, d1, d9`) are both required to be true.

Open ends are the second gap. The current lines cover (open–d1) against (d6–open), which is false, and (d6–open) against (open–d9), which is true. They never cover two periods that are open on the same side, a period open on both ends, or the swapped order of the false case. I want to add:
- (d6–open) against (open–d1) being false.
- Two open starts, (open–d1) and (open–d9), overlapping.
- Two open ends, (d6–open) and (d9–open), overlapping.
- A fully open period (null, null) overlapping d1–d5 in both argument positions.

I also want one case that shows an open end does not swallow the other bound. (d6–open) against d1–d5 must stay false, because the closed d5 lies before d6. And (d1–d5) against (open–d1) must be true, because they share the instant d1. That matches the stated rule that a shared boundary counts as an overlap.

Single-day periods are a natural edge of "share an instant". (d5–d5) against itself must overlap, and so must (d5–d5) inside d1–d9. (d5–d5) against d6–d9 must not. These catch an implementation that treats a zero-length period as empty, or uses strict comparisons where the boundary case demands inclusive ones.

For truncation, the current case only proves that 23:59:59 on 4 March falls to 4 March. A second useful edge is one millisecond past midnight on 5 March, which should give `day(2021, 3, 5)`. That catches code that clears hours, minutes and seconds but forgets the millisecond field. Setting that field needs `Calendar.MILLISECOND`, so `java.util.Calendar` has to be imported. The other edge is idempotence: a date already at midnight, `day(2021, 3, 4)`, must come back equal to itself.

For formatting, the signed-in case is only shown with a midnight input. The preference mask for `MMDDYYYYsl` is probably date-only, since it yields "03/04/2021". So 23:59:59 on 4 March should also give "03/04/2021", not roll over or show a time. The same instant after `SecurityContextHolder.clearContext()` should fall back to the documented "2021-03-04". That also proves the fallback comes back once the authentication is gone, rather than being cached from the earlier sign-in. I only use `MMDDYYYYsl`, because that is the one `DateFormat` constant whose output this class already pins down. Asserting the text of other constants would be guessing.

Building the mocked principal takes seven lines of preferences, account, user and authentication. The new formatting test needs the same setup. Copying it would double the boilerplate, so I pull it into a private static helper taking the `DateFormat`. The first test then calls it in place of its inline setup, and its explanatory comment stays above the call. The `@After` hook still clears the context, so the helper does not need to clean up.

On the parsing side I add two cases. First, the same date parsed with a second mask, `yyyy-MM-dd` and "2021-03-04", must equal `day(2021, 3, 4)`, showing that the mask argument is really honoured. Second, a value cut short, "04.03" under `dd.MM.yyyy`, should probably fail like the existing bad value: an `IllegalArgumentException` whose message contains "04.03". I deliberately avoid values whose outcome depends on parser leniency, such as 31 February or trailing characters after a complete date. Those would pin behaviour the class never states.

None of the existing assertions change, and every new one follows from a rule the current comments or assertions already state. The worked examples are:
- `isPeriodsOverlap(d5, d9, d1, d5)`: unchecked today, required true afterwards.
- `getDateWithoutTime` on 5 March 00:00:00.001: unchecked today, required to equal 5 March at midnight afterwards.

@@ -16,6 +16,7 @@
 import com.dradenor.suite.modules.account.domain.AccountPreferences;
 import com.dradenor.suite.modules.account.domain.components.DateFormat;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -37,6 +38,20 @@
         return new GregorianCalendar(year, month - 1, day).getTime();
     }
 
+    /**
+     * Signs in a mocked CurrentUser whose account prefers the given date format. The @After hook
+     * signs it out again.
+     */
+    private static void loginWithDateFormat(DateFormat format) {
+        AccountPreferences preferences = new AccountPreferences();
+        preferences.setDateFormat(format);
+        Account account = mock(Account.class);
+        when(account.getPreferences()).thenReturn(preferences);
+        CurrentUser user = mock(CurrentUser.class);
+        when(user.getUser()).thenReturn(account);
+        SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(user, null));
+    }
+
     @After
     public void logout() {
         // The authentication set in one test would otherwise stay on the thread and change the
@@ -56,19 +71,33 @@
         } catch (IllegalArgumentException expected) {
             assertThat(expected.getMessage()).contains("2021-03-04x");
         }
+        // The mask decides the layout, so the same day parses from another mask as well.
+        assertThat(DateUtil.toDate("yyyy-MM-dd", "2021-03-04")).isEqualTo(date);
+        try {
+            // A value cut short before the year must be rejected in the same way.
+            DateUtil.toDate("dd.MM.yyyy", "04.03");
+            fail("a date without a year was parsed");
+        } catch (IllegalArgumentException expected) {
+            assertThat(expected.getMessage()).contains("04.03");
+        }
         // With no authenticated user, the date is formatted as yyyy-MM-dd.
         assertThat(DateUtil.getFormattedDateByPreference(date)).isEqualTo("2021-03-04");
 
-        AccountPreferences preferences = new AccountPreferences();
-        preferences.setDateFormat(DateFormat.MMDDYYYYsl);
-        Account account = mock(Account.class);
-        when(account.getPreferences()).thenReturn(preferences);
-        CurrentUser user = mock(CurrentUser.class);
-        when(user.getUser()).thenReturn(account);
         // The principal's account preference MMDDYYYYsl gives "03/04/2021" for 4 March 2021.
-        SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(user, null));
+        loginWithDateFormat(DateFormat.MMDDYYYYsl);
         assertThat(DateUtil.getFormattedDateByPreference(date)).isEqualTo("03/04/2021");
         assertThat(DateUtil.getFormattedDateByPreference(null)).isNull();
+    }
+
+    @Test
+    public void formatsByPreferenceWithoutTheTimeOfDayAndFallsBackAfterLogout() {
+        // Month 2 is Calendar's March: one second before midnight on 4 March.
+        Date lateEvening = new GregorianCalendar(2021, 2, 4, 23, 59, 59).getTime();
+        loginWithDateFormat(DateFormat.MMDDYYYYsl);
+        assertThat(DateUtil.getFormattedDateByPreference(lateEvening)).isEqualTo("03/04/2021");
+        // Once the user is gone, the yyyy-MM-dd fallback applies again.
+        SecurityContextHolder.clearContext();
+        assertThat(DateUtil.getFormattedDateByPreference(lateEvening)).isEqualTo("2021-03-04");
     }
 
     @Test
@@ -76,6 +105,13 @@
         // Month 2 here is Calendar's March, so 23:59:59 on 4 March becomes midnight of day(2021,
         // 3, 4).
         assertThat(DateUtil.getDateWithoutTime(new GregorianCalendar(2021, 2, 4, 23, 59, 59).getTime())).isEqualTo(day(2021, 3, 4));
+        // One millisecond past midnight still belongs to that day, so milliseconds are dropped too.
+        GregorianCalendar justAfterMidnight = new GregorianCalendar(2021, 2, 5, 0, 0, 0);
+        justAfterMidnight.set(Calendar.MILLISECOND, 1);
+        assertThat(DateUtil.getDateWithoutTime(justAfterMidnight.getTime())).isEqualTo(day(2021, 3, 5));
+        // A date already at midnight comes back unchanged.
+        Date midnight = day(2021, 3, 4);
+        assertThat(DateUtil.getDateWithoutTime(midnight)).isEqualTo(midnight);
         assertThat(DateUtil.getDateWithoutTime(null)).isNull();
     }
 
@@ -92,5 +128,22 @@
         // reaches into (open–d9).
         assertThat(DateUtil.isPeriodsOverlap(null, d1, d6, null)).isFalse();
         assertThat(DateUtil.isPeriodsOverlap(d6, null, null, d9)).isTrue();
+        // Swapping the two periods never changes the answer.
+        assertThat(DateUtil.isPeriodsOverlap(d5, d9, d1, d5)).isTrue();
+        assertThat(DateUtil.isPeriodsOverlap(d5, d6, d1, d9)).isTrue();
+        assertThat(DateUtil.isPeriodsOverlap(d6, null, null, d1)).isFalse();
+        assertThat(DateUtil.isPeriodsOverlap(null, d9, d6, null)).isTrue();
+        // A single-day period overlaps itself and any period containing that day, but no other.
+        assertThat(DateUtil.isPeriodsOverlap(d5, d5, d5, d5)).isTrue();
+        assertThat(DateUtil.isPeriodsOverlap(d5, d5, d1, d9)).isTrue();
+        assertThat(DateUtil.isPeriodsOverlap(d5, d5, d6, d9)).isFalse();
+        // Periods open on the same side always meet, and a period open on both ends meets all.
+        assertThat(DateUtil.isPeriodsOverlap(null, d1, null, d9)).isTrue();
+        assertThat(DateUtil.isPeriodsOverlap(d6, null, d9, null)).isTrue();
+        assertThat(DateUtil.isPeriodsOverlap(null, null, d1, d5)).isTrue();
+        assertThat(DateUtil.isPeriodsOverlap(d1, d5, null, null)).isTrue();
+        // An open end still respects the other period's closed bound, shared instants included.
+        assertThat(DateUtil.isPeriodsOverlap(d6, null, d1, d5)).isFalse();
+        assertThat(DateUtil.isPeriodsOverlap(d1, d5, null, d1)).isTrue();
     }
 }
